A bean property can report the element class of a List, but nothing comparable exists for a Set, for any other Collection, or for a Map's key and value classes. Even for lists, the element class is found only when the declared type is literally parameterized. A property typed as a class such as `class Names extends ArrayList<String>` gives no element class. A type whose own parameters differ from the List's can give a wrong one. Converters and copiers need these classes to build elements, so the generic information should be recovered correctly for lists, other collections and maps alike.

Today the property keeps only its erased class in `type`. `getListType` digs the generic information out of the field or method on every call. For a field it takes the field's generic type. For a method it takes the generic return type when there are no parameters, and otherwise the first generic parameter type. It then accepts the result only if it is a `ParameterizedType` with exactly one actual argument that is a plain `Class`. That is a shallow reading of the declaration, and it has three consequences.

First, a declared type that is itself a plain class gives null, even when it fixes the list's argument through its hierarchy. A field of type `Names`, where `Names extends ArrayList<String>`, is a `Class` and not a `ParameterizedType`, so `getListType` returns null. Second, the code takes the declared type's own single argument and assumes it is the list element. A `Foo<K> extends ArrayList<String>` used as `Foo<Integer>` yields `Integer.class`, which is wrong. A two-parameter type that implements `List<V>` yields null because of the `targs.length == 1` check. Third, nothing at all exists for sets, other collections or maps. A `Map<String, Integer>` property has no way to tell anyone its key and value classes.

The right question is therefore not "what are the arguments of the declared type". It is "what are the arguments of `List` (or `Collection`, or `Map`) as seen from the declared type". Answering it means walking the generic superclass and generic interfaces of the raw class until the target class is reached. At each step back up, type variables are replaced with the arguments that the level below supplied. I put this in one private static resolver, `resolveTypeArguments(Type, Class)`. It is recursive, returns the target's actual arguments or null, and uses a small `substitute` helper for the variable replacement. A thin `getTypeArgument(target, index)` then accepts only a plain `Class` at the requested index. That keeps the existing rule that wildcards, type variables and nested generic arguments give null.

I also considered keeping the per-call lookup in `getListType` and copying it into new map and set methods. That would spread the same method-versus-field branching across four places. It would also keep a quirk: the type used for generics does not always match `type`. The constructor sets `type` to the parameter type only when there is exactly one parameter, and otherwise uses the return type. The old lookup took `params[0]` for any non-zero arity. So I capture the generic counterpart once, in a new final field `gtype`, in each constructor, following exactly the same choice as `type`. For a field it is `field.getGenericType()`. For a method it is the single generic parameter type or the generic return type. The only case that changes is a method with two or more parameters. There `isList` already looks at the return type, and now the element type comes from the return type too instead of from an unrelated first parameter. Such a property is neither readable nor writable anyway.

Since the generic type is now held, I expose it through a public `getGenericType()` next to `getType()`. Callers that need more than a plain class can then inspect it themselves, for example nested generics that `getTypeArgument` deliberately refuses. The new public surface is `isSet`, `isCollection`, `isMap`, `getCollectionType`, `getMapKeyType` and `getMapValueType`, along with `getGenericType`. Each predicate uses `isAssignableFrom` like `isList` does, so concrete subtypes such as `HashMap` count. Each getter first checks its predicate, so a non-matching property gives null just as `getListType` does for non-lists.

Here is the resolver traced on `ArrayList<String>` targeted at `List`. The raw class is `ArrayList` and the actual argument is `String`. Its generic superclass `AbstractList<E>` leads, through that class's `List<E>` interface, to `[E of AbstractList]`. Substituting `AbstractList`'s variables with `[E of ArrayList]` gives `[E of ArrayList]`, and substituting `ArrayList`'s variables with `[String]` gives `[String]`. So a plainly declared `List<String>` or `ArrayList<String>` still gives `String.class`, as before. For `Names extends ArrayList<String>`, the old code returns null, and the new code reaches `ArrayList<String>` as Names' generic superclass and returns `String.class`. For a `Map<String, Integer> scores` field, `getMapKeyType` now gives `String.class` and `getMapValueType` gives `Integer.class`. Before there was no answer, and `getListType` gave null.

Raw usages must stay null and must not accidentally produce a class. When the declared type is the raw target itself, such as a plain `List` field, the current type is a `Class` with no actual arguments. The resolver returns null when `raw == target`. When a raw class sits below the target, as in `class X extends ArrayList`, the resolver still finds `[E]` up the hierarchy, but `substitute` has no actual arguments to apply. The type variable survives, and `getTypeArgument` rejects it because it is not a `Class`. Wildcards such as `List<?>` or `List<? extends Foo>`, and nested arguments such as `List<List<String>>`, likewise end up as non-`Class` types and give null, exactly as the old comment promised. A property whose type is itself a type variable or a generic array is neither a `ParameterizedType` nor a `Class`, so the resolver returns null straight away.

The search order matters only when a class reaches the target along more than one path. I try the generic superclass first and then the interfaces in declaration order, and take the first non-null answer. In well-formed Java all paths to the same interface must agree on its arguments, so the order cannot change the result. It only decides which path is walked. `getGenericSuperclass()` returns null for interfaces and for `Object`. The resolver treats a null type as "not found", so that needs no special branch. The `isAssignableFrom` check at each level prunes branches that cannot lead to the target, which also keeps the recursion finite.

`substitute` builds a new array instead of writing into the one it gets. When `raw == target`, the resolver hands back `getActualTypeArguments()` directly, and mutating that would be a bad idea. A type variable matches by `equals`, which for the JDK's implementation compares name and declaring element. So an `E` from `AbstractList` does not match the `E` of `ArrayList`, and that is exactly what the stepwise substitution relies on.

The behaviour of `getListType` does change in the cases above, and this is intended. Subclass-typed lists now report an element class instead of null. Declared types whose own argument differs from the list argument now report the list argument. `BeanCopy` is the one place I know of that branches on `getListType() != null`. It checks `isBean()` first, and an application class like `Names` probably has a non-null class loader and is taken as a bean there. So the copy path for most such properties probably stays the same, but that branch still has to be checked. The string helpers, read and write paths, and all other predicates are untouched.

Comments that become false or incomplete need mending. The class header says only that `getListType` recovers a List's element class. It now describes collections and maps and the walk through superclasses. The constructor comment about the one-parameter setter now also says that the generic type follows the same choice. The old inline comments inside `getListType` about parameter lookup go away along with that lookup, and its example comment moves into the new shared helper where it still holds.

New imports are needed for `TypeVariable`, `Collection`, `Map` and `Set`. Everything else the code calls, such as `getGenericSuperclass`, `getGenericInterfaces`, `getTypeParameters` and `getRawType`, is standard reflection on types the file already imports. `field.getGenericType()`, `method.getGenericParameterTypes()` and `method.getGenericReturnType()` are already called in the same way.

A test should pin down several cases. `List<String>`, `ArrayList<String>` and a getter returning `List<String>` still give `String.class`. A `Names extends ArrayList<String>` field gives `String.class`. A `Foo<K> extends ArrayList<String>` declared as `Foo<Integer>` gives `String.class`. `List`, `List<?>` and `List<List<String>>` give null. A `Set<Long>` gives `Long.class` from `getCollectionType` and null from `getListType`. A `HashMap<String, Integer>` and a `class Scores extends HashMap<String, Integer>` both give `String.class` and `Integer.class` for key and value. Setter-backed properties should be covered too, to show that the parameter's generic type is used.

@@ -3,8 +3,10 @@
  * method, and exposes its name, type, modifiers and read or write flags. Reads and writes go
  * through ClassUtil with the owning class, using the field directly or invoking the method with no
  * argument for a read and one argument for a write. The is* predicates classify the property type
- * so callers can pick a conversion, and getListType recovers a List's element class from generic
- * signatures.
+ * so callers can pick a conversion. getListType and getCollectionType recover the element class of
+ * a List or any other Collection, and getMapKeyType and getMapValueType the key and value classes
+ * of a Map. They read the generic signature of the property and walk generic superclasses and
+ * interfaces, so a declared type such as a subclass of ArrayList<String> still yields String.
  */
 package com.wk.util;
 
@@ -17,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Bean的属性描述者. */
 public final class BeanProperty {
@@ -41,6 +47,12 @@
 	 * otherwise the return type.
 	 */
 	private final Class<?> type;		//属性的类型
+	/**
+	 * Generic form of type, chosen the same way: the field's generic type, or for a method the
+	 * single parameter's generic type for a setter, otherwise the generic return type. Element,
+	 * key and value classes of collections and maps are resolved from it.
+	 */
+	private final Type gtype;			//属性的泛型类型
 
 	private final boolean is_static;		//是不是static方法或属性
 	private final boolean is_public;		//是不是public方法或属性
@@ -57,6 +69,7 @@
 
 		this.fname = field.getName();
 		this.type = field.getType();
+		this.gtype = field.getGenericType();
 
 		this.is_static = field.isStatic();
 		this.is_public = field.isPublic();
@@ -77,12 +90,15 @@
 		this.fname = fname;
 
 		// A one-parameter method is a setter typed by its parameter; a no-parameter method is a
-		// getter typed by its return type; any other arity leaves both flags false.
+		// getter typed by its return type; any other arity leaves both flags false. The generic
+		// type follows the same choice, so it always describes the same declaration as type.
 		Class[] params = method.getParameterTypes();
 		if (params.length == 1) {
 			this.type = params[0];
+			this.gtype = method.getGenericParameterTypes()[0];
 		} else {
 			this.type = method.getReturnType();
+			this.gtype = method.getGenericReturnType();
 		}
 
 		this.is_static = method.isStatic();
@@ -219,6 +235,11 @@
 		return type;
 	}
 
+	/** 获取属性的泛型类型, 没有泛型信息时与getType相同 */
+	public Type getGenericType() {
+		return gtype;
+	}
+
 	/** 是不是int类型属性 */
 	public boolean isInt() {
 		// Primitive and wrapper types both match, so int and Integer properties are treated alike;
@@ -421,32 +442,129 @@
 
 	/** 返回列表的具体类型 */
 	public Class getListType() {
+		// The argument of List itself is resolved, so a subclass such as
+		// "class Names extends ArrayList<String>" gives String.class as well.
 		if (isList()) {
-			Type gtype = null;
-			if (field != null)
-				gtype = field.getGenericType();
-			else {
-				// A method with parameters uses its first generic parameter type; with none it is
-				// a getter and uses its generic return type.
-				Type[] params = method.getGenericParameterTypes();
-				if (params.length == 0) {
-					gtype = method.getGenericReturnType();
-				} else {
-					gtype = params[0];
+			return getTypeArgument(List.class, 0);
+		}
+		return null;
+	}
+
+	/** 是不是Set属性 */
+	public boolean isSet() {
+		// Also true for Set subtypes such as HashSet, since assignability is checked.
+		return Set.class.isAssignableFrom(type);
+	}
+
+	/** 是不是Collection属性, 包括List与Set等 */
+	public boolean isCollection() {
+		return Collection.class.isAssignableFrom(type);
+	}
+
+	/** 是不是Map属性 */
+	public boolean isMap() {
+		// Also true for Map subtypes such as HashMap, since assignability is checked.
+		return Map.class.isAssignableFrom(type);
+	}
+
+	/** 返回集合(List, Set等Collection)的元素类型 */
+	public Class getCollectionType() {
+		// Example: Set<Long> gives Long.class; a non-collection gives null.
+		if (isCollection()) {
+			return getTypeArgument(Collection.class, 0);
+		}
+		return null;
+	}
+
+	/** 返回Map的key类型 */
+	public Class getMapKeyType() {
+		// Example: Map<String, Integer> gives String.class; a non-map gives null.
+		if (isMap()) {
+			return getTypeArgument(Map.class, 0);
+		}
+		return null;
+	}
+
+	/** 返回Map的value类型 */
+	public Class getMapValueType() {
+		// Example: Map<String, Integer> gives Integer.class; a non-map gives null.
+		if (isMap()) {
+			return getTypeArgument(Map.class, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the type argument at index of target as seen from the property's generic type.
+	 * A raw type gives null, and the argument must be a plain class: a wildcard, type variable or
+	 * nested generic argument is not a Class and gives null. Example: List<String> gives
+	 * String.class, while List<?> or List<List<String>> gives null.
+	 */
+	private Class getTypeArgument(Class<?> target, int index) {
+		Type[] targs = resolveTypeArguments(gtype, target);
+		if (targs != null && index < targs.length && targs[index] instanceof Class) {
+			return (Class)targs[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the actual type arguments of target as seen from current, walking the generic
+	 * superclass first and then the generic interfaces, and replacing type variables of each
+	 * level with the arguments supplied by the level below. Gives null when current does not
+	 * reach target or is neither a class nor a parameterized type.
+	 */
+	private static Type[] resolveTypeArguments(Type current, Class<?> target) {
+		Class<?> raw;
+		Type[] actual;
+		if (current instanceof ParameterizedType) {
+			ParameterizedType ptype = (ParameterizedType)current;
+			if (!(ptype.getRawType() instanceof Class))
+				return null;
+			raw = (Class<?>)ptype.getRawType();
+			actual = ptype.getActualTypeArguments();
+		} else if (current instanceof Class) {
+			raw = (Class<?>)current;
+			actual = null;
+		} else {
+			return null;
+		}
+		if (!target.isAssignableFrom(raw))
+			return null;
+		// The target itself: its own arguments, or null when it is used raw.
+		if (raw == target)
+			return actual;
+
+		TypeVariable<?>[] vars = raw.getTypeParameters();
+		Type[] found = substitute(resolveTypeArguments(raw.getGenericSuperclass(), target), vars, actual);
+		if (found != null)
+			return found;
+		for (Type itf : raw.getGenericInterfaces()) {
+			found = substitute(resolveTypeArguments(itf, target), vars, actual);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each of found that is one of vars with the matching entry of actual, in a new
+	 * array. Without actual arguments (a raw use) found is returned as it is, so unresolved type
+	 * variables stay and later give null.
+	 */
+	private static Type[] substitute(Type[] found, TypeVariable<?>[] vars, Type[] actual) {
+		if (found == null || actual == null)
+			return found;
+		Type[] result = new Type[found.length];
+		for (int i = 0; i < found.length; i++) {
+			result[i] = found[i];
+			for (int j = 0; j < vars.length && j < actual.length; j++) {
+				if (found[i].equals(vars[j])) {
+					result[i] = actual[j];
+					break;
 				}
 			}
-			// A raw List or a non-list gives null. The single type argument must be a plain class:
-			// a wildcard, type variable or nested generic argument is not a Class and gives null.
-			if (gtype instanceof ParameterizedType) {
-				ParameterizedType ptype = (ParameterizedType)gtype;
-				Type[] targs = ptype.getActualTypeArguments();
-				// Example: List<String> gives String.class, while List<?> or List<List<String>>
-				// gives null.
-				if (targs.length == 1 && targs[0] instanceof Class) {
-					return (Class)targs[0];
-				}
-			}
-		}
-		return null;
+		}
+		return result;
 	}
 }
